The barcode scan screen never gives up and does not end cleanly. When ML Kit fails to analyse frames, the failure is only logged, so the user can sit in front of a camera that silently does nothing. If a frame cannot be turned into an ML Kit image at all, the camera frame is never released, and analysis probably stalls for good. A frame still in flight after a result is accepted can also deliver a second result. Persistent failures should close the screen with a message, and no further results should arrive once scanning has ended.

The screen feeds every camera frame to ML Kit on a single background executor and closes the `ImageProxy` in the task's complete listener. Results arrive on the main thread in `onBarcodesScanned`, which accepts the first barcode that is not a MAC address, sets the result and calls `finish()`. Failures go to a static `onScanFailed`, which only logs "Failed: " plus the message. There is also a `failureCounter` field initialised to zero that nothing ever reads or writes. It looks like an intention to count failures that was never carried out. That is the gap I want to close.

Three problems follow from the present lines. First, a run of recognition failures has no visible effect. Each one logs, the next frame is tried, and the user gets no feedback however long it goes on. Second, `InputImage.fromMediaImage(mediaImage, rotationDegrees)` is called outside any try. `imageProxy.getImage()` can return null, and ML Kit probably rejects a null image or an unsupported format by throwing. The exception escapes the analyzer lambda on `cameraExecutor` before `process` is reached, so the complete listener that closes the proxy is never registered. With CameraX's default backpressure, an unclosed proxy probably means no further frames are delivered, and the scanner freezes without a word. Third, `finish()` does not destroy the activity at once. Until `onDestroy` runs, the analyzer is still attached, and a frame that finishes afterwards can run `onBarcodesScanned` again. That would call `setResult` a second time, possibly with a different value, and `finish()` again.

The plan is to make failure handling stateful and to end the scan session explicitly. `onScanFailed` becomes an instance method. It increments `failureCounter`, and once the counter reaches a new limit of ten consecutive failures it stops the analyzer, shows a toast and finishes. The caller then gets `RESULT_CANCELED`, as it does when the user presses the exit button. Any frame that ML Kit processes successfully, even one that contains no barcodes or only MAC addresses, resets the counter to zero. The counter therefore measures a run of failures, not a total over the session.

I want the counter touched only on the main thread, so there is no locking and it can stay a plain `int`. The ML Kit failure listener has no executor, so it already runs on the main thread. The conversion failure happens on the analyzer thread, so in that path I close the proxy right there and post the failure with `runOnUiThread`. Every increment, reset and comparison then happens on one thread. Closing the proxy before posting matters most here, because that is what lets the next frame arrive.

Ending the session gets a small helper that calls `clearAnalyzer()` on `analysisUseCase` when it exists. It is used both before `finish()` on an accepted result and when the failure limit is reached, so no new frames reach ML Kit once the outcome is decided. Clearing the analyzer does not stop a frame that ML Kit is already processing. For that case, both `onBarcodesScanned` and `onScanFailed` return early when `isFinishing()` is true. A late success cannot overwrite the result, and a late failure cannot show a second toast or a pointless "gave up" message after the user has already left.

I considered adding a separate boolean flag for "scan finished" instead of `isFinishing()`. `isFinishing()` already covers every way the screen ends, including the exit button. It is read only from the main-thread listeners, so a flag would add state without adding information. I also considered running `isFinishing()` inside `processImageProxy` on the analyzer thread, but that would read activity state off the main thread. Clearing the analyzer does that job more cleanly.

The barcode client is tied up with this as well. Today `bindAnalyseUseCase` creates a new client with `BarcodeScanning.getClient()` on every call, even before it checks whether `cameraProvider` is null, and nothing ever closes one. I move that creation after the null check, keep one client in a field, reuse it if binding happens again, and close it in `onDestroy` after the executor shuts down. If a frame is still queued when the client closes, its task fails. That failure reaches `onScanFailed` while the activity is finishing and is ignored.

Take a concrete run. Under the present code, a camera that produces ten failing frames in a row logs "Failed: ..." ten times and keeps scanning indefinitely. Under the new code, the tenth consecutive failure logs "Giving up after 10 failed frames", detaches the analyzer, shows "The barcode could not be read" and closes the screen. A second example is nine failures, then one successful frame with an empty barcode list, then nine more failures. The success resets the counter to zero, the second run only reaches nine, and scanning continues. That is intended, because the camera and ML Kit are evidently working.

A frame whose image cannot be converted would today probably stop all further analysis. Now it counts as one failure, its proxy is closed, and the next frame arrives normally. Only if conversion keeps failing does the limit close the screen.

Other behaviour stays as it is. The success path still walks the barcodes in order, still strips the "PROG#:" prefix, still skips MAC addresses, and still puts the value in the "SCANNED_SERIAL_NUMBER" extra with `RESULT_OK`. The only difference on that path is that the analyzer is cleared just before `finish()`. The torch code, the permission flow and the public `isTorchOn` field are untouched, so the test that drives `onRequestPermissionsResult` and checks `isTorchOn` is unaffected. The toast text is an inline literal, matching the existing camera-start toast in this class.

Edge cases. If `analysisUseCase` is null when the limit is hit, which is unlikely because failures only arrive from a bound analyzer, the helper simply does nothing. The counter is never reset on a failed attempt. Only a successful ML Kit run resets it, so a mix of conversion failures and ML Kit failures counts as one run. The limit uses greater-than-or-equal, so exactly the tenth consecutive failure triggers it, and later callbacks are ignored because the activity is by then finishing.

Comments need to follow. The class header says accepted results finish the activity, and it should now also say that a run of frames that cannot be analysed closes it without a result. The `failureCounter` field gets a note that it counts consecutive failures and is only used on the main thread. The `onDestroy` comment also mentions the client being released.

A test should pin down that, with the activity started under Robolectric, ten successive ML Kit failures leave it finishing, and nine do not. It should also check that a success in between resets the count. Because the failure handler is private and reached through a task listener, such a test probably needs to drive frames through a fake scanner or use reflection. Whether the existing test setup allows that still has to be checked. A second case should show that once a result has been accepted, a further success callback does not change the result intent.

@@ -4,8 +4,8 @@
  * setupCamera, which waits for the shared camera provider. The provider listener then binds the
  * preview and analysis use cases, or first asks for camera permission and binds from
  * onRequestPermissionsResult. Frames reach ML Kit on a single background thread, and accepted
- * results finish the activity. The torch toggle relies on the camera field, which only the preview
- * binding sets.
+ * results finish the activity; a run of frames that cannot be analysed closes it without a result.
+ * The torch toggle relies on the camera field, which only the preview binding sets.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -61,6 +61,11 @@
     private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
     /**
+     * Number of consecutive frames ML Kit may fail to analyse before scanning gives up and the
+     * activity closes; any frame that is processed successfully resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_SCAN_FAILURES = 10;
+    /**
      * Torch state flipped by switchFlashlight; starts off because the torch is not enabled when
      * the camera is bound.
      */
@@ -75,7 +80,14 @@
      * Set only by bindPreviewUseCase and read by switchFlashlight.
      */
     private Camera camera;
+    /**
+     * Consecutive frames that could not be analysed; only read and written on the main thread.
+     */
     private int failureCounter = 0;
+    /**
+     * Barcode client shared by every analyzer of this screen; closed in onDestroy.
+     */
+    private BarcodeScanner barcodeScanner;
     /**
      * Runs the frame analyzer off the main thread, one frame at a time; shut down in onDestroy.
      */
@@ -209,12 +221,15 @@
 
     private void bindAnalyseUseCase() {
 
-        // Barcode scanner client with the default options
-        BarcodeScanner scanner = BarcodeScanning.getClient();
-
         if (cameraProvider == null) {
             return;
         }
+
+        // Barcode scanner client with the default options, created once and reused on rebinding
+        if (barcodeScanner == null) {
+            barcodeScanner = BarcodeScanning.getClient();
+        }
+        BarcodeScanner scanner = barcodeScanner;
 
         // As with the preview, the old analysis use case is unbound so only one analyzer stays
         // attached.
@@ -239,11 +254,20 @@
     private void processImageProxy(BarcodeScanner barcodeScanner, ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-        InputImage image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+        InputImage image;
+        try {
+            image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+        } catch (Exception e) {
+            // The proxy must be closed here too, or CameraX delivers no further frames. The
+            // failure is counted on the main thread like every other one.
+            imageProxy.close();
+            runOnUiThread(() -> onScanFailed(e));
+            return;
+        }
 
         barcodeScanner.process(image)
                 .addOnSuccessListener(this::onBarcodesScanned)
-                .addOnFailureListener(ScanDeviceByMlKitActivity::onScanFailed)
+                .addOnFailureListener(this::onScanFailed)
                 .addOnCompleteListener(task -> {
                     imageProxy.close();
                     Log.e(TAG, "Completed");
@@ -256,6 +280,12 @@
      * ends the scan; if none qualifies, nothing happens and the next frame is tried.
      */
     private void onBarcodesScanned(List<Barcode> barcodes) {
+        // A frame still in flight when the screen is ending must not deliver a second result.
+        if (isFinishing()) {
+            return;
+        }
+        // ML Kit processed the frame, so the run of failures is broken.
+        failureCounter = 0;
         for (Barcode barcode : barcodes) {
             String resultValue = barcode.getRawValue();
             // Only values containing "PROG#:" are reduced to their serial part; other values are
@@ -270,6 +300,7 @@
                 resultIntent.putExtra("SCANNED_SERIAL_NUMBER", resultValue);
                 setResult(RESULT_OK, resultIntent);
                 Log.d(TAG, "Result value is: ${it.rawValue}");
+                stopScanning();
                 finish();
                 // Stops after the first accepted barcode, so later barcodes in the same frame are
                 // ignored.
@@ -278,8 +309,33 @@
         }
     }
 
-    private static void onScanFailed(Exception e) {
+    /**
+     * Runs on the main thread for every frame that could not be analysed. After
+     * MAX_CONSECUTIVE_SCAN_FAILURES failures in a row the user is told and the activity closes
+     * without a result.
+     */
+    private void onScanFailed(Exception e) {
         Log.e(TAG, "Failed: " + e.getMessage());
+        // Failures of frames still in flight while the screen is ending are not counted.
+        if (isFinishing()) {
+            return;
+        }
+        failureCounter++;
+        if (failureCounter >= MAX_CONSECUTIVE_SCAN_FAILURES) {
+            Log.e(TAG, "Giving up after " + failureCounter + " failed frames");
+            stopScanning();
+            Toast.makeText(this, "The barcode could not be read", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Detaches the analyzer so no new frames reach ML Kit once the scan has ended.
+     */
+    private void stopScanning() {
+        if (analysisUseCase != null) {
+            analysisUseCase.clearAnalyzer();
+        }
     }
 
     /**
@@ -351,8 +407,12 @@
 
     @Override
     public void onDestroy() {
-        // The analyzer's thread ends with the screen.
+        // The analyzer's thread ends with the screen, and the barcode client releases its
+        // detector.
         cameraExecutor.shutdown();
+        if (barcodeScanner != null) {
+            barcodeScanner.close();
+        }
         super.onDestroy();
     }
 }
